When the server turns down an authorize request, the dialog shows only errors filed against the identity number. An error on any other field vanishes, so the user taps Authorize and sees no reason for the refusal. If several identity errors come back, each is written over the one before.

Please make every error message the server sends reach the user. Identity errors belong under the identity field, all of them together, and the rest can be toasted. A server error should also disappear once the number it concerns changes or is submitted again. If it arrives after such a change, toast it instead.

The failure path is where this dialog lets the user down. The callback of requestAuthorizeAccount walks the error list and has exactly one branch in its when, for the Identity entry of AuthorizeAccountField. An error whose field is anything else matches nothing and falls through without a trace. The form sends a full name as well as an identity number, so an objection to something other than the number is quite possible, and today it looks as if the button did nothing.

The same loop has a second weakness. Every identity error goes through Util.showErrorMessage on the same TextView, one call after another. That helper probably sets the text and visibility, so with two identity errors the first is replaced at once by the second. The user fixes one complaint, submits again, and only then learns about the other.

The third issue is how long the message lives. The watcher on the identity field only decides whether the clear icon is visible. It never touches tvErrorIdentifyNumber, so a server error about one number stays under the field while the user types a different one. The presenter may well reset the line during validation on the next submit, but that is too late for someone reading the form while correcting it.

Take a response that carries one error on another field with the message "Name does not match". Under the present code the when finds no branch and nothing appears. Under the new code that error lands in the second half of a partition, its message is collected, and it is toasted. Now take two identity errors, "Too short" and "Digits only". At present showErrorMessage runs twice and the line most likely ends up reading "Digits only". Afterwards it runs once with both messages, separated by a line break.

The obvious alternative for the first problem is a second branch that puts name errors under tvErrorFullName. I prefer not to rest the fix on that. It needs the exact key the server uses for the name, and the code I am changing only establishes the key for Identity. It would also still drop any third field, or an error about the request as a whole. A catch-all toast covers all of those, and toast is already how this callback reports the success message. If a name key is confirmed later, a branch for it can sit on top of this.

I split the list with partition, using the same comparison against Identity.field that the when makes now, so the set of errors treated as identity errors does not shift. The messages are then reduced to plain strings with mapNotNull, because a missing message has nothing to show. Blank ones are filtered before joining for the same reason. An empty list yields two empty strings and therefore no output, which matches the present isNotEmpty guard.

For the lifetime problem I need to know which number a server error is about. A nullable rejectedIdentifyNumber holds the trimmed number whose error is on screen, and null when there is none. The identity watcher compares the current trimmed value with it and clears the error when they differ. Since both sides are trimmed, adding a trailing space to a rejected number leaves the message in place, which is right because the submitted value would be identical.

I could simply blank the error line on every keystroke, with no extra state. That would also wipe messages put there by the presenter's own validation, and their behaviour is not what is being asked about. Guarding on rejectedIdentifyNumber keeps the clearing to server errors. For the guard to stay honest, switchIdentifyNumberValidateError has to reset the field, since from then on the line shows a validation message rather than a server one.

Clearing relies on passing null to Util.showErrorMessage. The switch methods already accept a nullable message and hand it straight on, so null is very probably the existing way to hide the line. I still want to check that in the helper, because the clearing depends on it.

Submitting needs the same care. handleAuthorize drops the old server error before running the validations, so a repeat attempt starts clean and whatever validation writes comes after. The order matters: clearing afterwards could erase a fresh validation message. Both validations still run before the combined check, so each field can still show its own error. I also read the number and the name once into locals, and those same values are validated, sent and later compared with the field.

That comparison covers a case that would otherwise undo the fix. The answer arrives through a callback, and the user may have edited the number in the meantime. Writing the error under the field at that point would blame a number the server has never seen, and the watcher would only remove it on the next keystroke. So if the current number differs from the submitted one, the identity messages join the toast instead. For example, with "123" submitted and "1234" in the field when the answer arrives, the present code puts the message under "1234", while the new code toasts it and leaves the line alone.

The toast brings a risk of its own. Writing to a TextView that the dialog still holds is harmless even if the user has already gone back, but toast probably needs a context, and a detached fragment has none. I therefore check isAdded before that call. The response branch is left as it is, and the two callback arguments remain independent, so a reply carrying both still runs both paths in the present order.

Several other messages are joined into a single toast rather than fired one by one, because I do not know whether toast replaces a message that is still showing. The cost is that recent Android versions cut long text toasts to two lines. For a form with two inputs that seems acceptable. The error line under the identity field may need a look too, in case its layout restricts it to a single line.

Nothing changes for callers. The profile screen opens this dialog through newInstance, and that keeps working, as do the interface methods with their signatures. A test should feed the callback an error on another field and expect a toast, then two identity errors and expect both texts under the field. It should then change the number and expect the line to clear, and add only a space and expect it to stay. A last case edits the number before the answer arrives and checks that the message is toasted and the line stays empty.

@@ -1,8 +1,8 @@
 /*
  * A dialog that collects an identity number and a full name, shows clear icons while each field
  * has text, and on submit lets the presenter validate both before sending an authorize request. A
- * success toasts the response message and swaps to a new profile dialog; server errors are shown
- * under the identity field.
+ * success toasts the response message and swaps to a new profile dialog; server errors about the
+ * identity number are shown under its field until that number changes, and all others are toasted.
  */
 package vn.talnora.efsdk.mvc.view.authorize_account
 
@@ -28,6 +28,10 @@
     private lateinit var tvErrorFullName: TextView
     private lateinit var tvAuthorize: TextView
 
+    // The trimmed identity number that the server error under the identity field is about, or null
+    // while no server error is shown there.
+    private var rejectedIdentifyNumber: String? = null
+
     companion object {
         fun newInstance(): AuthorizeAccountFragment {
             return AuthorizeAccountFragment()
@@ -66,6 +70,11 @@
         }
 
         Util.addSimpleTextWatcher(edtIdentifyNumber) {
+            // A server error is about one number only, so it goes as soon as that number changes.
+            if (getIdentifyNumber() != rejectedIdentifyNumber) {
+                clearIdentifyRejection()
+            }
+
             // The value is trimmed, so whitespace-only input keeps the clear icon hidden;
             // INVISIBLE keeps its layout space.
             if (getIdentifyNumber().isBlank()) {
@@ -97,14 +106,21 @@
     }
 
     private fun handleAuthorize() {
+        val identifyNumber = getIdentifyNumber()
+        val fullName = getFullName()
+
+        // The previous answer is outdated now. It is cleared before the validations, which may
+        // write their own message to the same place.
+        clearIdentifyRejection()
+
         // Both validations run so that every field shows its own error
-        val validateIdentifyNumber = presenter.validateIdentifyNumber(getIdentifyNumber())
-        val validateFullName = presenter.validateFullName(getFullName())
+        val validateIdentifyNumber = presenter.validateIdentifyNumber(identifyNumber)
+        val validateFullName = presenter.validateFullName(fullName)
         // The request is sent only when both checks pass, using the same trimmed values.
         if (validateIdentifyNumber && validateFullName) {
             // The callback's two arguments are handled independently, so if both are non-null the
             // success path and the error display both run.
-            presenter.requestAuthorizeAccount(getIdentifyNumber(), getFullName()) { response, errorData ->
+            presenter.requestAuthorizeAccount(identifyNumber, fullName) { response, errorData ->
                 response?.let {
                     toast(it.message)
 
@@ -112,23 +128,58 @@
                     fragment.isCancelable = false
                     navigateFragment(fragment)
                 }
-                errorData?.let { data ->
-                    data.errors?.let { errorList ->
-                        if (errorList.isNotEmpty()) {
-                            for (error in errorList) {
-                                // Only errors whose field equals the Identity entry's field are
-                                // shown; any other field, including the full name, is ignored, as
-                                // is an empty or null list.
-                                when (error.field) {
-                                    IAuthorizeAccountFragment.AuthorizeAccountField.Identity.field -> {
-                                        Util.showErrorMessage(tvErrorIdentifyNumber, error.message)
-                                    }
-                                }
-                            }
-                        }
+                errorData?.errors?.let { errorList ->
+                    // Only the Identity entry's field has a place of its own for server errors;
+                    // errors on any other field are kept apart and toasted.
+                    val (identifyErrors, otherErrors) = errorList.partition { error ->
+                        error.field == IAuthorizeAccountFragment.AuthorizeAccountField.Identity.field
                     }
+                    showRejection(
+                        identifyNumber,
+                        identifyErrors.mapNotNull { error -> error.message },
+                        otherErrors.mapNotNull { error -> error.message }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the server's messages about a request that was sent with the given identity number.
+     * Messages about that number go under its field, all others into a toast.
+     */
+    private fun showRejection(
+        identifyNumber: String,
+        identifyErrors: List<String>,
+        otherErrors: List<String>
+    ) {
+        // The number may have been edited while the request was running. Its errors no longer fit
+        // what the field holds then, so they are toasted with the rest.
+        val isSameNumber = getIdentifyNumber() == identifyNumber
+        val fieldMessage = joinMessages(if (isSameNumber) identifyErrors else emptyList())
+        val toastMessage = joinMessages(if (isSameNumber) otherErrors else identifyErrors + otherErrors)
+
+        if (fieldMessage.isNotEmpty()) {
+            rejectedIdentifyNumber = identifyNumber
+            Util.showErrorMessage(tvErrorIdentifyNumber, fieldMessage)
+        }
+        // The answer can also arrive after the dialog was left.
+        if (toastMessage.isNotEmpty() && isAdded) {
+            toast(toastMessage)
+        }
+    }
+
+    private fun joinMessages(messages: List<String>): String {
+        return messages.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Hides the server error under the identity field; a validation message there is left alone.
+     */
+    private fun clearIdentifyRejection() {
+        if (rejectedIdentifyNumber != null) {
+            rejectedIdentifyNumber = null
+            Util.showErrorMessage(tvErrorIdentifyNumber, null)
         }
     }
 
@@ -146,6 +197,8 @@
      * Util.showErrorMessage; the full-name variant below does the same for its own field.
      */
     override fun switchIdentifyNumberValidateError(invalid: String?) {
+        // This message replaces any server error shown in the same place.
+        rejectedIdentifyNumber = null
         Util.showErrorMessage(tvErrorIdentifyNumber, invalid)
     }
 
